A receipt action can be written out as a tab-separated log line, and those lines are kept as history, but nothing can turn such a line back into a record. The record itself also gives its values out only as whole text, so code that wants the time, owner or limit amount of a past action has to pick the string apart by hand. Make it possible to read a stored log line back into a record and to ask the record for each value. A malformed line must be refused with a clear error, and the line layout must not change.

The record is write-only today. Its values arrive through setters such as setSubjectSign, and what comes out is text: the log line from toLogString, or the debug string that follows it. The comment at the top says as much: it is filled through setters and rendered in one of two ways. That suits the moment when an action is recorded, but not any later moment when somebody asks what happened to a receipt.

The log line is more than a trace for a human reader. TrustedRecipientSaver keeps the result of toLogString as its history and joins each new line to the old history with a line break. So the text is the lasting form of the action, and any question about an earlier action has to start from it. Whoever asks needs to know that 3 is the time and 6 is the amount, and that knowledge belongs beside the method that writes the numbers.

Two things are therefore missing, and each is of little use without the other. One is a static method, parseLogString, that takes one line and returns a filled record. The other is a getter for each of the eight fields, because a record that has been read back but can only be printed again has gained nothing. I name the getters after the existing setters and give them the same types, so getRcptId returns a Long and getSubjectId a long.

The layout itself is fixed. Stored history already has this form, so I do not add a version mark, escape anything or tidy the extra tab at the end. The writer's code stays as it is, and only its comment gains a sentence saying that the reader depends on the same layout. The reader adapts to the text as it is written, including its oddities.

The first oddity is the ending. Every pair is followed by a tab and one more tab closes the line, so a naive split might be expected to yield empty pieces at the end. Java's one-argument split drops trailing empty strings, which leaves exactly eight pieces. An unset final value does not upset this, because its piece is still "7=" and not empty. It also means that a line whose closing tabs have been trimmed away somewhere still reads correctly.

Take a record with receipt id 41, action number 2, action 5, the time 7 March 2024 14:05, subject 900, owner "OWNER A", amount 1500 and sign "abc=". Its line holds 0=41, 1=2, 2=5, 3=07.03.2024 14:05, 4=900, 5=OWNER A, 6=1500.00 and 7=abc=, separated by tabs. At present that string is the end of the road. With parseLogString it gives a record whose getActNum is 2, whose getLimitAmnt is 1500.00 and whose getSubjectSign is "abc=". The trailing equals sign survives because I check the prefix and cut off exactly two characters, where splitting on "=" would lose it. Two is always right, since the indexes run from 0 to 7.

The second case is damage. If an owner is "A<tab>B", the written line breaks into nine pieces and the value after the tab can no longer be told from a field. Guessing would move text into the wrong place, so the reader throws an IllegalArgumentException saying "Expected 8 fields, found 9". An empty line gives one piece and fails the same way. If the count is right but a piece does not start with its own index, the message names that index. Bad numbers surface as NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to catch for any malformed line.

Empty values need a decision. The writer leaves a null value empty, so for the time, owner, amount and sign I leave the field null when there is no text. An owner that was set to an empty string also comes back as null, because the line does not distinguish the two, and I say so in the method's comment. The receipt id, the two action numbers and the subject id always have a value in a properly written line, so an empty one there is an error and not a default of zero.

The time deserves the most care. SimpleDateFormat is not safe to share between threads, and parsing reworks its internal calendar, so using dateTimeFormat for reading could disturb another thread that is writing a line at that moment. I could put a lock around both directions, but that would change the writing path for the sake of the reader. Instead the reader makes its own formatter from the pattern of dateTimeFormat, which keeps the pattern in one place and costs little for an occasional read.

That private formatter can also be strict without side effects. By default 31.02.2024 would quietly become a day in March, so I turn leniency off. Parsing from a position lets me reject text left over after the minutes too: a failed parse leaves the position at 0, and a partial one leaves it short of the end, so a single comparison with the length catches both. For the amount I use the BigDecimal constructor, which takes the dot that the writer always uses and keeps the two decimals.

A record read back is only as exact as its line. The pattern stops at minutes, so seconds are gone, and an amount with more than two decimals returns as the rounded value. The line has no time zone either, so it is read in the default zone of the running process, which gives the same instant only if that zone has not changed. None of this can be repaired without touching the stored form, and I accept it. Splitting a whole history into lines stays with the caller, since the line break is put there by the caller too.

A test should pin the round trip first: fill a record, write it, read it, compare every getter, and check that writing the result again gives the identical string. It should repeat this with the four optional values unset, and with a sign ending in equals signs. Then come the refusals: an owner containing a tab, two fields swapped, an empty line, a day that does not exist and a time with trailing characters. Each must raise IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Holds one receipt action (receipt id, action number and code, time, subject id, owner, limit
- * amount and signature), filled through setters. It renders the record either as a tab-separated
- * log line or as a bracketed debug string. The two static formatters are shared by every instance.
+ * amount and signature), filled through setters or read back from a log line. It renders the record
+ * either as a tab-separated log line or as a bracketed debug string. The two static formatters are
+ * shared by every instance.
  */
 package com.melrinia.sinker;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +17,7 @@
 {
     static private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
     static private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+    static private final int LOG_FIELD_COUNT = 8;
 
     private Long rcptId;
     private int actNum;
@@ -76,10 +79,51 @@
         this.subjectSign = subjectSign;
     }
 
+    public Long getRcptId()
+    {
+        return rcptId;
+    }
+
+    public int getActNum()
+    {
+        return actNum;
+    }
+
+    public int getAction()
+    {
+        return action;
+    }
+
+    public Date getActTime()
+    {
+        return actTime;
+    }
+
+    public long getSubjectId()
+    {
+        return subjectId;
+    }
+
+    public String getSubjectOwner()
+    {
+        return subjectOwner;
+    }
+
+    public BigDecimal getLimitAmnt()
+    {
+        return limitAmnt;
+    }
+
+    public String getSubjectSign()
+    {
+        return subjectSign;
+    }
+
     /**
      * Writes "index=value" pairs, each followed by a tab, plus one extra tab at the end; a null
      * field leaves its value empty, so actNum 2, action 5 and no time give "1=2\t2=5\t3=\t".
-     * rcptId must be set, since longValue() is called on it.
+     * rcptId must be set, since longValue() is called on it. parseLogString reads this layout back,
+     * so the two must stay in step.
      */
     public String toLogString()
     {
@@ -106,6 +150,49 @@
         sb.append('\t');
         sb.append('\t');
         return sb.toString();
+    }
+
+    /**
+     * Reads one line written by toLogString. An empty time, owner, amount or sign gives null, so an
+     * owner set to "" also comes back as null. Throws IllegalArgumentException if the line does not
+     * hold exactly the fields 0 to 7 in order, or if a value cannot be read.
+     */
+    public static ReceiptActionRecord parseLogString(String line)
+    {
+        // split drops the empty pieces left by the closing tabs
+        String[] fields = line.split("\t");
+        if(fields.length != LOG_FIELD_COUNT)
+            throw new IllegalArgumentException("Expected " + LOG_FIELD_COUNT + " fields, found " + fields.length);
+        for(int i = 0; i < fields.length; i++)
+        {
+            if(!fields[i].startsWith(i + "="))
+                throw new IllegalArgumentException("Field " + i + " is missing");
+            fields[i] = fields[i].substring(2);
+        }
+
+        ReceiptActionRecord result = new ReceiptActionRecord();
+        result.rcptId = Long.valueOf(fields[0]);
+        result.actNum = Integer.parseInt(fields[1]);
+        result.action = Integer.parseInt(fields[2]);
+        if(!fields[3].isEmpty())
+        {
+            // own formatter: parsing with the shared one could disturb a concurrent toLogString
+            SimpleDateFormat timeFormat = new SimpleDateFormat(dateTimeFormat.toPattern());
+            timeFormat.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            result.actTime = timeFormat.parse(fields[3], pos);
+            // a failed parse leaves the position at 0
+            if(pos.getIndex() != fields[3].length())
+                throw new IllegalArgumentException("Bad action time: " + fields[3]);
+        }
+        result.subjectId = Long.parseLong(fields[4]);
+        if(!fields[5].isEmpty())
+            result.subjectOwner = fields[5];
+        if(!fields[6].isEmpty())
+            result.limitAmnt = new BigDecimal(fields[6]);
+        if(!fields[7].isEmpty())
+            result.subjectSign = fields[7];
+        return result;
     }
 
     /**
